The grid article card sizes its cover only once, while binding. At that point the card has usually not been laid out, so the height comes from an estimated width and is never corrected when the real column width turns out different. Binding also writes placeholder dimensions back into the shared News whenever a cover size is missing. The cover should always match the card's actual width, still capped at 750 px. Missing or non-positive dimensions should still give a square cover, and binding should leave the article's stored dimensions exactly as they were.

Today bindData works out the cover height in one go. It takes getMeasuredWidth(), and if that is 0 it falls back to half the screen width minus 26dp. It then divides by the article's width-to-height ratio, caps the result at 750, and sets it on the image's layout params. Nothing after that revisits the height. The only chance to size the cover is the moment of binding.

That moment is the weak point. A freshly created card has not been measured, so the first bind of every card relies on the estimate. The estimate is only as good as the guess that the column is half the screen minus 26dp. If the real column is wider or narrower, because of item decorations, padding in the list or a different span setup, the cover keeps a height computed for the wrong width. A reused card is measured already, so it gets the right height. The same article can therefore show a slightly different cover shape depending on whether its card was new or recycled. In a staggered grid that inconsistency is visible.

Take a landscape cover of 1600x900. The ratio is about 1.7778. Suppose the estimate comes out at 500 and the real column is 540. Today a new card gets 500 / 1.7778, truncated to 281, and keeps 281 even though the column is 540 wide. The new code binds at 281 too. When the parent then measures the card with 540, it resizes the cover to 303 before the children are measured. A tall cover such as 1000x2000 gives 1000 at 500 and 1080 at 540, so both are capped to 750. Under either version the cap hides the difference there.

The second weakness is the handling of missing dimensions. When imageWidth or imageHeight is 0, the current code assigns 1 to both fields of the News. That News is shared model data, and the comment even notes that the values persist on later binds. Any other screen that reads those fields afterwards sees 1x1 instead of what the server sent. The only reason for the write was to avoid dividing by zero. A ratio kept on the view does the same job without touching the model.

My plan is to keep the aspect ratio of the bound article in a field on the view. A 0x600 article then gets an aspect of 1 and a square cover, exactly as before, but its News still holds 0 and 600 afterwards. Non-positive values are also treated as missing. A negative dimension would produce a negative height, which means nothing sensible for a layout param. This is the only place where the result differs for some input, and it is deliberate.

The sizing arithmetic moves into two small package-private static helpers. One turns the two dimensions into the aspect. The other turns a width and the aspect into a capped height. I keep the original form, width divided by width-over-height and truncated to an int, instead of multiplying by height-over-width. That way the float rounding matches today's results exactly: 500 with 1600x900 still gives 281 and not a neighbouring value. The helpers take float parameters, so whatever numeric type the News fields use widens into them without any cast, as it already did with Float.valueOf.

For the correction I choose onMeasure over onSizeChanged or a layout listener. onSizeChanged fires after the card has been measured with the old cover height. Changing the cover there would need a second layout request and would probably make the card jump for one frame. In onMeasure the offered width is known before the children are measured. If the mode is not UNSPECIFIED, I can compute the height for MeasureSpec.getSize and write it into the existing layout params object in place. Then super.onMeasure measures the image with the right height in the same pass. Calling setLayoutParams there would call requestLayout during measurement, so in that path the instance is only mutated.

The card is a full-width child of its cell, so the offered width is the same quantity that getMeasuredWidth reported before. The semantics of "image width equals card width" are unchanged. UNSPECIFIED widths, as in a horizontally scrolling parent, carry no usable size. In that case the cover keeps whatever bindData chose.

To keep onMeasure cheap, I remember the width the cover was last sized for. bindData always recomputes, because the aspect has just changed, and records the width it used, whether estimated or measured. onMeasure only acts when the offered width differs from that. A recycled card rebound at the same width does no extra work in measurement, and a new card corrects itself exactly once. The shared applyCoverHeight also skips setLayoutParams when the height is already right. That saves a needless layout request on rebinding an article with the same shape.

Before any News is bound, news is null and the aspect has only its default. onMeasure leaves the cover alone in that case, so an unbound card behaves as it does today. A width of 0 or less is ignored by applyCoverHeight, so a zero-sized measurement cannot shrink the cover to nothing.

The width estimate itself moves into resolveCoverWidth with its comment. It still falls back to half the screen width minus 26dp via DensityUtils, so the first pass looks the same as today. The class header must say that onMeasure now corrects the height and that the News is no longer written to. The old inline comments about the 1x1 write and the ratio example move onto the helpers in corrected form.

Nothing public changes. The constructors, bindData, getView and onClick keep their signatures. The rest of the app only checks whether a view is an instance of this class and asks the item factory for the class, and neither of those is affected. onClick still reads the same stored news, position and listener.

A test should pin down the helpers and the model. The aspect of (0, 600) and of (-5, 10) is 1. The height for width 500 with aspect 0.5 is 750. The height for 500 with 1600/900 is 281, and for 540 it is 303. After binding a News with imageWidth 0 and imageHeight 600, both fields still read 0 and 600. A view test that binds while unmeasured and then measures with an exact width of 540 should find the cover's layout height recomputed for 540.

@@ -4,7 +4,9 @@
  * comment count and, for type 23, an image count. The News, position and listener stored by
  * bindData are read by onClick, which runs the listener's default tap handling and then marks the
  * title as read. When no measured width is available yet, the width falls back to half the screen
- * width minus 26dp.
+ * width minus 26dp; onMeasure then resizes the cover once the parent offers the real width, so the
+ * height always follows the card's actual width. The article's own dimensions are only read, never
+ * written back into the News.
  */
 package com.ralvadex.news.widget.item;
 
@@ -47,6 +49,18 @@
     private NewsItemActions listener;
     private Context context;
 
+    /** Largest height in pixels the cover may take, so one tall image cannot dominate the grid. */
+    private static final int MAX_COVER_HEIGHT = 750;
+
+    /**
+     * Width-to-height ratio of the bound article's cover. It is kept on the view instead of being
+     * written back into the News, so a missing dimension never changes the shared model.
+     */
+    private float coverAspect = 1F;
+
+    /** Width the cover height was last computed for; 0 while it has not been computed. */
+    private int coverSizedForWidth;
+
     public static final int spanCount = 6;
     public static final int pageSize = 20;
 
@@ -98,37 +112,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // bindData may have sized the cover for an estimated width. Once the parent offers a real
+        // width, the cover is resized for it before the children are measured, so the card never
+        // keeps a height computed for a different width. An unspecified width carries no usable
+        // size and leaves the cover as bindData set it.
+        if (news != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width != coverSizedForWidth) {
+                applyCoverHeight(width, true);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void bindData(int position, INewsData data, NewsItemActions listener) {
         if (data instanceof News) {
-            // Before the first layout pass the measured width is 0, so half the screen width minus
-            // 26dp is used as the width estimate.
-            int imageWidth = getMeasuredWidth();
-            if (imageWidth == 0) {
-                imageWidth = DensityUtils.getScreenWidth(getContext()) / 2 -
-                        DensityUtils.dp2px(getContext(), 26F);
-            }
-
             news = (News) data;
             this.listener = listener;
             this.position = position;
-            // A zero dimension is replaced by 1x1, which gives a square image and avoids dividing
-            // by zero. The values are written into the shared News object, so they persist on
-            // later binds.
-            if (news.imageWidth == 0 || news.imageHeight == 0) {
-                news.imageWidth = 1;
-                news.imageHeight = 1;
-            }
-            // Height = width / (imageWidth / imageHeight). For example, a width of 500 with a
-            // 1000x2000 image gives a ratio of 0.5 and a height of 1000, which the cap then lowers
-            // to 750.
-            int calcHeight = Float.valueOf(imageWidth / (Float.valueOf(news.imageWidth) / Float.valueOf(news.imageHeight))).intValue();
-            // Tall images are capped at 750 pixels so one card cannot dominate the grid.
-            if (calcHeight > 750) {
-                calcHeight = 750;
-            }
-            ViewGroup.LayoutParams lp = mNewsImage.getLayoutParams();
-            lp.height = calcHeight;
-            mNewsImage.setLayoutParams(lp);
+            // The aspect comes from the article's own dimensions; a missing one gives a square
+            // cover. The News itself is left untouched.
+            coverAspect = computeCoverAspect(news.imageWidth, news.imageHeight);
+            // The cover is always resized here because the aspect has just changed. If the width
+            // is only an estimate, onMeasure corrects the height once the real width is known.
+            applyCoverHeight(resolveCoverWidth(), false);
 
             mTitleView.setText(news.title);
             List<String> imgPaths = news.coverImgs;
@@ -193,6 +202,41 @@
         }
     }
 
+    /**
+     * Width the cover is sized for: the measured width once there is one, otherwise half the
+     * screen width minus 26dp as an estimate for a card that has not been laid out yet.
+     */
+    private int resolveCoverWidth() {
+        int width = getMeasuredWidth();
+        if (width == 0) {
+            width = DensityUtils.getScreenWidth(getContext()) / 2 -
+                    DensityUtils.dp2px(getContext(), 26F);
+        }
+        return width;
+    }
+
+    /**
+     * Sets the cover height for the given width and the bound article's aspect. During measurement
+     * the layout params are changed in place, because setLayoutParams would request another layout
+     * from inside the measure pass. Returns true when the height changed.
+     */
+    private boolean applyCoverHeight(int width, boolean duringMeasure) {
+        if (width <= 0) {
+            return false;
+        }
+        coverSizedForWidth = width;
+        int height = computeCoverHeight(width, coverAspect);
+        ViewGroup.LayoutParams lp = mNewsImage.getLayoutParams();
+        if (lp.height == height) {
+            return false;
+        }
+        lp.height = height;
+        if (!duringMeasure) {
+            mNewsImage.setLayoutParams(lp);
+        }
+        return true;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -208,4 +252,28 @@
         // The title is marked as read only after the tap has been handed to the listener.
         mTitleView.markAsRead();
     }
+
+    /**
+     * Width-to-height ratio of a cover. A missing or non-positive dimension gives 1, which makes
+     * the cover square and avoids dividing by zero.
+     */
+    static float computeCoverAspect(float imageWidth, float imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1F;
+        }
+        return imageWidth / imageHeight;
+    }
+
+    /**
+     * Cover height for the given width: width / aspect, truncated and capped at MAX_COVER_HEIGHT.
+     * For example, a width of 500 with a 1000x2000 image gives an aspect of 0.5 and a height of
+     * 1000, which the cap then lowers to 750.
+     */
+    static int computeCoverHeight(int width, float aspect) {
+        int height = Float.valueOf(width / aspect).intValue();
+        if (height > MAX_COVER_HEIGHT) {
+            height = MAX_COVER_HEIGHT;
+        }
+        return height;
+    }
 }
